A notification stores two avatar ids for the sender, the current one and a legacy one, but the legacy id is never used for any URL. The old-server avatar URL is built from the current id, so a sender who only has a legacy avatar always gets a URL ending in "null". An empty current id is not handled either: it yields the bare base URL. The notification should resolve the sender's avatar itself, using whichever id is actually present. When neither id exists, the caller should be able to tell that and show a placeholder.

The record carries two avatar ids, avatarID and oldAvatarID, and both are persisted as database columns. Only avatarID ever takes part in a URL. getAvatarImageUrl appends avatarID to URLConsts.PHOTO_THUMB_URL. getOldAvatarImageUrl checks whether avatarID is non-empty and, if so, appends avatarID to URLConsts.OLD_PHOTO_THUMB_URL. Otherwise it logs and appends the literal "null". Nothing reads oldAvatarID except its plain getter.

That matters because of how the notification list chooses between the two. The adapter calls getAvatarImageUrl when getAvatarID() is not null and getOldAvatarImageUrl otherwise. So the old-server getter is only reached when avatarID is null, and in that case its own condition on avatarID is always false. Every sender without a current avatar therefore ends up with OLD_PHOTO_THUMB_URL followed by "null", even when oldAvatarID holds a perfectly good legacy id. The profile screen already passes both ids into a User, which suggests the legacy id is expected to be meaningful. Only the notification list loses it.

A second gap sits on the other branch. The adapter tests only for null, so an empty avatarID counts as present. getAvatarImageUrl then returns the bare PHOTO_THUMB_URL with nothing after it. That is a request for a directory rather than an image, and it never falls through to the legacy avatar.

Here is a concrete case. Take a record with avatarID null and oldAvatarID "a1". Today the adapter gets OLD_PHOTO_THUMB_URL + "null". With avatarID "" and oldAvatarID "a1", it gets PHOTO_THUMB_URL alone. In both cases the right answer is OLD_PHOTO_THUMB_URL + "a1".

I want the record to own this decision, because it is the only place that knows both ids and both base URLs. I will add one method that returns the avatar URL to display. It uses the current-server URL when avatarID is non-empty, the old-server URL built from oldAvatarID when that is non-empty, and null when neither is usable. For the two records above it gives OLD_PHOTO_THUMB_URL + "a1". For avatarID "p9" it gives PHOTO_THUMB_URL + "p9", whatever oldAvatarID holds. For two null ids it gives null.

Returning null rather than a URL that ends in "null" lets the list show its placeholder image instead of firing a request that is bound to fail. The method is new, so no existing caller is affected by that choice.

The code itself suggests a narrower alternative: just swap avatarID for oldAvatarID inside getOldAvatarImageUrl and leave the adapter's null check alone. That fixes the first case but not the empty-string case, because the adapter's decision would still be made on null only. It would also keep the selection rule spread across the adapter and the record. One resolving method is the smaller thing for callers to get right.

I will still fix getOldAvatarImageUrl itself, because its current body is plainly wrong about which id it serves. It will prefer a non-empty oldAvatarID. When that is missing it will fall back to a non-empty avatarID, which is exactly what the method returns today in that situation, so any record without a legacy id sees the same string as before. Only when both are empty does it log and append "null", as it does now. The log call keeps its tag and text.

The one visible difference for the adapter is the case it actually hits: null avatarID with a non-empty oldAvatarID. That now yields the legacy avatar instead of the "null" URL, which is the whole point of the task.

getAvatarImageUrl keeps its plain concatenation. Other code may rely on it returning PHOTO_THUMB_URL plus whatever is stored, and the display method only calls it once avatarID is known to be non-empty. Its comment grows to say that an empty id gives the bare base, and it points readers to the resolving method.

Both new code paths need the same "neither null nor empty" test. I will add a small private static helper for it, and two public predicates, hasAvatar and hasOldAvatar, that the adapter and the tests can use directly. The "null" text that the old-server URL falls back to becomes a named private constant. Its value is exactly "null", so the resulting string is unchanged.

Neither addition is serialized or persisted. The constant is static, and ORMLite only maps annotated fields. The Serializable form passed as the "x" extra and the table columns stay as they are, and serialVersionUID is untouched.

Some comments need to follow the new behaviour. The file header currently says only that the URL getters append stored ids. It will also mention that the avatar is resolved between the current and the legacy id. The two avatar fields get short comments saying which server each id belongs to and that avatarID may be null or empty for senders with only a legacy avatar. The old inline comments on the two URL getters become method comments that describe the fallback order accurately. The old "otherwise the literal null" remark would no longer be true on its own.

NotificationJobsTest already constructs the record directly in the same package, so tests can set the fields and pin the rules down. They should cover these cases:
- avatarID "p9" resolves to the current server regardless of oldAvatarID.
- avatarID null and avatarID "" with oldAvatarID "a1" both resolve to OLD_PHOTO_THUMB_URL + "a1".
- Both ids null or empty resolve to null, and both predicates are false.
- getOldAvatarImageUrl with only avatarID "p9" still returns OLD_PHOTO_THUMB_URL + "p9".
- getOldAvatarImageUrl with both ids missing still ends in "null".

Switching the adapter over to the new method is the natural next step, but that belongs to the adapter and is not part of this file.

@@ -1,7 +1,8 @@
 /*
  * A notification record that is both an ORMLite row and a Serializable intent extra (passed as "x"
  * to the detail and profile screens). Fields are package-private so the adapter and manager read
- * them directly. The URL getters append stored ids to the base URLs in URLConsts.
+ * them directly. The URL getters append stored ids to the base URLs in URLConsts; for the sender's
+ * avatar, getDisplayAvatarImageUrl picks between the current and the legacy id.
  */
 package com.lanlano.picstory.module.notification;
 
@@ -18,6 +19,12 @@
 public class NotificationData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Appended in place of an id when the old-server avatar URL has nothing to point at, matching
+     * the text a null id gives when concatenated.
+     */
+    private static final String MISSING_ID = "null";
 
     /**
      * Filled in by the database when the row is created, so a new record has no id until
@@ -39,8 +46,15 @@
     String userid;
     @DatabaseField
     String nickname;
+    /**
+     * Id of the sender's avatar on the current photo server; null or empty for senders that only
+     * have a legacy avatar.
+     */
     @DatabaseField
     String avatarID;
+    /**
+     * Id of the sender's avatar on the old photo server, resolved against OLD_PHOTO_THUMB_URL.
+     */
     @DatabaseField
     String oldAvatarID;
     @DatabaseField
@@ -71,22 +85,46 @@
         return sb.toString();
     }
 
+    /**
+     * URL of the sender's avatar on the current photo server. Plain concatenation, so a null
+     * avatarID produces the base followed by the text "null" and an empty one the bare base;
+     * getDisplayAvatarImageUrl avoids both.
+     */
     public String getAvatarImageUrl() {
-        // Plain concatenation, so a null avatarID produces the base followed by the text "null".
         return URLConsts.PHOTO_THUMB_URL + avatarID;
     }
 
+    /**
+     * URL of the sender's avatar on the old photo server. Built from oldAvatarID when it is
+     * non-empty; a record without a legacy id falls back to a non-empty avatarID, and with neither
+     * the literal "null" is appended to the old base.
+     */
     public String getOldAvatarImageUrl() {
         String s;
-        // Only a non-empty avatarID is appended; otherwise the literal "null" is appended to the
-        // old base.
-        if (avatarID != null && avatarID.length() > 0) {
+        if (isPresent(oldAvatarID)) {
+            s = URLConsts.OLD_PHOTO_THUMB_URL + oldAvatarID;
+        } else if (isPresent(avatarID)) {
             s = URLConsts.OLD_PHOTO_THUMB_URL + avatarID;
         } else {
             Log.d("xxx", "avatar empty ? ");
-            s = URLConsts.OLD_PHOTO_THUMB_URL + "null";
+            s = URLConsts.OLD_PHOTO_THUMB_URL + MISSING_ID;
         }
         return s;
+    }
+
+    /**
+     * The avatar URL to show for the sender: the current-server avatar when avatarID is non-empty,
+     * otherwise the old-server avatar when oldAvatarID is non-empty, otherwise null so the caller
+     * can show a placeholder instead of requesting a URL that ends in "null".
+     */
+    public String getDisplayAvatarImageUrl() {
+        if (hasAvatar()) {
+            return getAvatarImageUrl();
+        }
+        if (hasOldAvatar()) {
+            return URLConsts.OLD_PHOTO_THUMB_URL + oldAvatarID;
+        }
+        return null;
     }
 
     public String getThumbNailPhotoImageUrl() {
@@ -130,4 +168,24 @@
         return oldAvatarID;
     }
 
+    /**
+     * Whether the sender has an avatar on the current photo server, i.e. avatarID is neither null
+     * nor empty.
+     */
+    public boolean hasAvatar() {
+        return isPresent(avatarID);
+    }
+
+    /**
+     * Whether the sender has an avatar on the old photo server, i.e. oldAvatarID is neither null
+     * nor empty.
+     */
+    public boolean hasOldAvatar() {
+        return isPresent(oldAvatarID);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.length() > 0;
+    }
+
 }
